VOD rows are recycled, but VODViewAssetViewHolder lets work started for one asset reach the row after another asset is bound to it. A default image that was queued for the earlier asset can replace the new asset's poster, and a late image failure can bring up the title overlay on a row whose poster is fine. A row that once showed two badge tags also keeps the accent color when it later shows one. Each row should show only what its current asset calls for. The fallback order and existing callers must stay as they are.

The holder fills a row in stages, and some of those stages run after bind has returned. The vertical poster load takes a resourceNotLoaded callback, loadDefaultImage defers its load through thumbView.post, and that load has a failure callback of its own. None of these three checks whether the row still belongs to the asset that started it. In a recycled row, that is the cause of the image problem.

The posted load is the clearest case, because it needs no assumption about the image loader. A view that is not attached to a window holds its posted actions until it is attached. A row can be bound, bound again to another asset, and only then attached. The action from the first bind still runs at that point, and it captured the first item.

Suppose asset A has a blank posterVerticalImage and a defaultImage of "a_default", while asset B has the posterVerticalImage "b_poster". Today bind(A) shows the overlay and queues the load of "a_default". Then bind(B) hides the overlay and starts "b_poster" straight away. When the view is attached, the queued action loads "a_default" into the same view. The row then has B's click listener and A's picture, and the hidden overlay means that not even B's title gives the mismatch away.

The poster's failure callback goes wrong in a different way. It calls loadDefaultImage(assetLive), and assetLive is whatever was bound last. If A's poster fails after B is bound, B's overlay appears and B's default image is loaded over a poster that never failed. An image loader probably cancels the older request when a new one starts on the same view, which would make this rare. I still don't want the holder's correctness to depend on that.

I want one rule for all the deferred steps: a step may touch the views only while the bind that started it is the latest one. A counter expresses this directly. bind increments bindGeneration as its first statement, each load remembers the value that was current when it started, and a small helper, runIfCurrent, compares the two before running the action. The increment has to come before init(item), because init starts loads of its own, and a callback fired while they replace an old request should already count as stale.

With that rule, the A and B example comes out right. On a new holder, bind(A) sets the counter to 1 and the queued action remembers 1. Then bind(B) sets it to 2 and starts "b_poster". On attachment the action compares 1 with 2 and does nothing, so B's poster and its hidden overlay stay as they were. If A's poster failure arrives late, it fails the same comparison and is dropped.

I considered comparing the captured item with assetLive, which would avoid a new field. It breaks down when the same asset object is bound twice, since a leftover callback from the first bind would look current and could start the default image over the second poster request. I also considered keeping the posted Runnable and calling removeCallbacks on each bind. That would cover the queued load, but neither of the two failure callbacks, so I would need a second mechanism for them anyway.

The callbacks should also capture item and stop reading assetLive. Once stale callbacks are dropped, both names refer to the same asset whenever a callback does run, but item makes that obvious to the reader. assetLive stays public and is still assigned on every bind, because other code may read it. Its comment currently says that a late callback uses whichever asset is bound by then, which will no longer be true, so the comment has to change too.

loadDefaultImage is public, so its signature stays the same. It reads the counter itself when it is called, which ties the load to the bind that is current at that moment. This also works for the call from the poster's failure callback, because that callback has already passed the check. Inside the posted action, the last fallback needs its own check, since the row can be bound again between starting the default image and its failure. Without that check, setImageResource could put the thumbnail over the new asset's picture.

The badge tags have the same kind of leftover state, only without any delay. The branch for two tags sets the accent color on tag1, and the branch for one tag sets its visibility and text but never its color. If a row first shows the tags "New" and "HD" and is then bound to an asset with only "New", tag1 is still in the accent color. A fresh row with the same single tag has the layout's color, so the look of a row depends on its history.

To fix that, I keep tag1's textColors from when the holder is constructed and set them again in the one-tag branch. In the same example, tag1 then returns to its layout color on the second bind. Reading the colors at construction is safe as long as the binding has just been inflated, which is probably how the adapters create it. tag2 needs no such reset, because the one-tag branch hides it and the two-tag branch colors it each time it is shown. AssetAdapter and HomeAssetAdapter construct this holder, and its constructor does not change.

The poster condition can be simplified along the way. An empty string is also blank, so isEmpty() || isBlank() is the same as isBlank(), and the opposite test reduces to isNotBlank(). A poster of "" or "  " still goes straight to the default image with the overlay shown, and any other value still tries the poster first. The fallback order, the placeholder and the final thumbnail all stay the same for a row that is bound only once.

A test should bind A and then B before the view is attached, attach it, and check that A's default image is never requested. A second test should hold A's poster callback, bind B, fire the callback, and expect the overlay to remain hidden. A third should fail the poster and then the default image within a single bind, and expect the overlay and the thumbnail as today, so that the guard cannot block a valid fallback. For the tags, binding two and then one on the same holder should leave tag1 with the colors it had at construction.

@@ -3,7 +3,8 @@
  * init for the title and placeholder, then tries the vertical poster. If there is no vertical
  * poster, or it fails to load, loadDefaultImage shows the overlay and loads the asset's default
  * image. If that also fails, the view gets the skin's vertical thumbnail resource. The badge tags
- * follow the same size-based rules as the search holder.
+ * follow the same size-based rules as the search holder. Rows are recycled, so each deferred step
+ * of the chain first checks that the bind which started it is still the latest one.
  */
 package com.normevik.holders
 
@@ -28,39 +29,57 @@
     private val skinManager: UISkinMobileManager by inject()
 
     /**
-     * Set on each bind; the failure callbacks read it, so a callback that fires late uses
-     * whichever asset is bound by then.
+     * The asset of the latest bind. The failure callbacks do not read it: each one keeps the asset
+     * it was started for, and is dropped once the row has been bound again.
      */
     lateinit var assetLive: IAsset
 
+    /**
+     * Goes up by one on each bind. Deferred image work remembers the value it started with, and a
+     * different value later means that the row has been bound again since.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * The colors tag1 has before any bind, needed to undo the accent color on a recycled row.
+     */
+    private val defaultTagColors = binding.tag1.textColors
+
     override fun bind(item: IAsset) {
+        // Comes before any load starts, so work left from the previous bind is already stale.
+        bindGeneration++
         init(item)
         assetLive = item
         containerView.setOnClickListener { onItemClick(item) }
 
+        val generation = bindGeneration
+        val verticalPoster = item.images.posterVerticalImage
         // The title overlay is only shown when there is no vertical poster
-        binding.progressAndTitleLayout.isVisible =
-            assetLive.images.posterVerticalImage.isEmpty() || assetLive.images.posterVerticalImage.isBlank()
-        if (assetLive.images.posterVerticalImage.isNotEmpty() && assetLive.images.posterVerticalImage.isNotBlank()) {
+        binding.progressAndTitleLayout.isVisible = verticalPoster.isBlank()
+        if (verticalPoster.isNotBlank()) {
             // On failure, resourceNotLoaded switches to loadDefaultImage, which also turns the
-            // title overlay back on.
+            // title overlay back on, unless the row has been bound again in the meantime.
             binding.vodImageView.bindImageFromUrl(
-                assetLive.images.posterVerticalImage,
+                verticalPoster,
                 skinManager.thumbnailVertical,
-                resourceNotLoaded = { loadDefaultImage(assetLive) }
+                resourceNotLoaded = {
+                    runIfCurrent(generation) { loadDefaultImage(item) }
+                }
             )
         } else {
             // No usable vertical poster, so the default image is loaded directly.
-            loadDefaultImage(assetLive)
+            loadDefaultImage(item)
         }
 
         if (clientConfigurationProvider.isAppManagerDynamicContent()) {
             val vodTagList =
                 AbstractMediaElement.mapIAssetToAbstractMediaElement(assetLive).boxBadgeTagsList
-            // One tag shows tag1 only. Two tags show both in the accent color. Any other count
-            // hides both.
+            // One tag shows tag1 only, in its layout color. Two tags show both in the accent
+            // color. Any other count hides both.
             when (vodTagList.size) {
                 1 -> {
+                    // An earlier bind with two tags may have left the accent color on tag1.
+                    binding.tag1.setTextColor(defaultTagColors)
                     binding.tag1.isVisible = vodTagList.first().isNotEmpty()
                     binding.tag1.text = vodTagList.first()
                     binding.tag2.isGone = true
@@ -78,6 +97,15 @@
                     binding.tag2.isGone = true
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] only if no other bind has begun since [generation] was read.
+     */
+    private fun runIfCurrent(generation: Int, action: () -> Unit) {
+        if (generation == bindGeneration) {
+            action()
         }
     }
 
@@ -99,21 +127,30 @@
 
     /**
      * Makes the overlay and title visible before loading the image, so the row stays readable if
-     * every image fails.
+     * every image fails. The load belongs to the bind that is current when this is called, and is
+     * dropped once the row is bound again.
      */
     fun loadDefaultImage(item: IAsset) {
+        val generation = bindGeneration
         binding.progressAndTitleLayout.isVisible = true
         binding.programTitle.text = item.titleAsset
 
         val thumbView = binding.vodImageView
         // post defers the load to the view's message queue, so it runs after the current call,
-        // including when it is reached from a failure callback.
+        // including when it is reached from a failure callback. A view that is not attached holds
+        // the load until it is, and the row may have been bound again by then.
         thumbView.post {
-            binding.vodImageView.bindImageFromUrl(
-                item.images.defaultImage,
-                skinManager.thumbnailVertical,
-                resourceNotLoaded = { binding.vodImageView.setImageResource(skinManager.thumbnailVertical) }
-            )
+            runIfCurrent(generation) {
+                thumbView.bindImageFromUrl(
+                    item.images.defaultImage,
+                    skinManager.thumbnailVertical,
+                    resourceNotLoaded = {
+                        runIfCurrent(generation) {
+                            thumbView.setImageResource(skinManager.thumbnailVertical)
+                        }
+                    }
+                )
+            }
         }
     }
 
